The notification table is read in pages and marked or pruned in batches, and both paths do avoidable work on every call. The multi-row reads repeat the converter null checks for every row, even though the conversions are static and the fields never change. The batch update and batch delete compile a fresh statement and take a write transaction even when the id list is empty, which can never touch a row. Those empty calls should cost almost nothing, and the per-row loop should carry only real mapping work. Results and exceptions must stay exactly as they are.

Three read methods, findRecords, listRecords and listPage, map a cursor into a list of ConversionJob objects in a loop over moveToNext. The column indices are already looked up once before the loop, which is right. Inside the loop, though, every row still runs this.typeConverter.getClass() and this.stateConverter.getClass() before the static ScanModeFactory.modeFor and AudioLayer2Converter.toMediaType calls. Those getClass() calls exist only to throw a NullPointerException if a converter field were null. Both fields are final and assigned in the constructor, so the answer cannot change from one row to the next.

This is small work per row, but listPage and listRecords take a caller-chosen limit, and listRecords with a negative limit has no upper bound at all. For a page of 500 rows the loop does 1000 field loads and virtual calls that say nothing new. The mapping loop is the hottest code in this class, and on Android I would rather not rely on the runtime to prove these checks loop-invariant.

I will run the two checks once per query, inside the try block right after the result list is allocated and before the loop starts. They must sit inside the try. If one ever threw, the finally block still closes the cursor and releases the pooled RoomSQLiteQuery. Putting them before DBUtil.query would be shorter, but a throw there would skip the release. The loop body keeps every column read and both conversions in the same order, so each ConversionJob gets the same arguments as before.

One case differs slightly. With zero rows the checks used to run zero times and now run once. Since the fields are final and never null, nothing observable changes. In findRecords the comment explaining getClass() moves up with the checks, and I reword it so it states that the check now runs once per query, not once per row. Everywhere else the row mapping and its comments stay as they are, including the nonzero-means-true comment on mpeg_2.

The second cost is in insertAll and deleteByIds. Both build SQL whose IN list has one placeholder per id, compile it with this.database.compileStatement, bind, and run it inside beginTransaction and endTransaction. Take insertAll with an empty list. StringUtil.appendPlaceholders appends nothing, so the text becomes UPDATE notification SET mpeg_2 = ? WHERE ac3 in (). The method binds 1 at index 1, opens a write transaction, runs executeUpdateDelete and returns 0, because an empty IN list matches no row. deleteByIds with an empty list follows the same path with DELETE FROM notification WHERE ac3 IN () and also returns 0. Each such call still prepares a statement nobody reuses and holds the write lock for an empty transaction. Room's transaction end probably also schedules an invalidation-tracker refresh. A caller that marks whatever listRecords returned pays all of this whenever nothing is pending.

For both methods I will return 0 straight after assertNotSuspendingTransaction when the list is empty. Keeping the assertion first means a call from a suspending-transaction context still fails the same way as now. A null list still throws NullPointerException at the same point, now from isEmpty instead of size. For a non-empty list nothing changes: the SQL text, the bind order (in insertAll the mpeg_2 value at 1 and ids from 2, in deleteByIds ids from 1), the ClassCastException for a non-Long element and the transaction handling all stay. The javadoc of each method gains a sentence saying an empty list returns 0 without touching the database.

I considered deeper changes and rejected them. Closing the per-call compiled statements would need a checked IOException handled around close(), which does not fit the file's try/finally style and belongs in a separate change. Memoizing the int-to-enum conversions would add state for a gain I cannot measure here. Rewriting the nearest-value queries in getEntry and createEntry would change SQL whose tie-breaking callers may depend on. The single-row reads, getEntry, createEntry and getEntryById, run their getClass() pair once per call already, so they need nothing.

I also leave queryByIds and removeAll alone. They hand the list to the insertion adapters, whose behaviour on an empty list I would have to check first. The shared-statement methods deleteById, countById and close() are not affected by list length at all.

A test should pin down that insertAll and deleteByIds with an empty list return 0, leave every row unchanged, and that the table's mpeg_2 values and row count are identical afterwards. It should also check that a list like [5, 9] still sets mpeg_2 to 1 on exactly those ac3 rows and returns 2 when both exist. For the reads, a table with rows of mixed mpeg_2 and ad_block should give the same jobs, in the same descending ad_block order, from listPage(20), listRecords(20) and findRecords before and after the change. An empty table should still yield empty lists.

@@ -152,6 +152,10 @@
          int _cursorIndexOfMpeg2 = CursorUtil.getColumnIndexOrThrow(_cursor, "mpeg_2");
          int _cursorIndexOfMpeg2AudioLayer2 = CursorUtil.getColumnIndexOrThrow(_cursor, "mpeg_2_audio_layer_2");
          ArrayList _result = new ArrayList(_cursor.getCount());
+         // getClass() only forces a NullPointerException if a converter field were null; the
+         // conversions themselves are static, so the check runs once per query, not per row.
+         this.typeConverter.getClass();
+         this.stateConverter.getClass();
 
          // The outer loop body runs exactly once: the inner loop consumes every row, then break
          // exits.
@@ -169,9 +173,6 @@
 
                long _tmpMpeg1AudioLayer2 = _cursor.getLong(_cursorIndexOfMpeg1AudioLayer2);
                int _tmp = _cursor.getInt(_cursorIndexOfOutput);
-               // getClass() only forces a NullPointerException if the field were null; the
-               // conversion itself is static.
-               this.typeConverter.getClass();
                ScanMode _tmpOutput = ScanModeFactory.modeFor(_tmp);
                long _tmpAdBlock = _cursor.getLong(_cursorIndexOfAdBlock);
                boolean _tmpMpeg2;
@@ -184,7 +185,6 @@
                }
 
                int _tmp_1 = _cursor.getInt(_cursorIndexOfMpeg2AudioLayer2);
-               this.stateConverter.getClass();
                MediaType _tmpMpeg2AudioLayer2 = AudioLayer2Converter.toMediaType(_tmp_1);
                // Argument order matches the column reads above; changing one side alone would put
                // values in the wrong job fields.
@@ -336,11 +336,17 @@
    /**
     * Sets mpeg_2 to 1 on every row whose ac3 is in codes and returns how many rows changed.
     * Example: codes [5, 9] builds UPDATE notification SET mpeg_2 = ? WHERE ac3 in (?,?) and binds
-    * 1 at index 1, 5 at 2 and 9 at 3.
+    * 1 at index 1, 5 at 2 and 9 at 3. An empty codes returns 0 without touching the database.
     */
    @Override
    public final int insertAll(ArrayList codes) {
       this.database.assertNotSuspendingTransaction();
+      // An empty list can match no row, so skip compiling a statement and opening a write
+      // transaction that would only report 0.
+      if (codes.isEmpty()) {
+         return 0;
+      }
+
       StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       _stringBuilder.append("UPDATE notification SET mpeg_2 = ");
       _stringBuilder.append("?");
@@ -425,6 +431,9 @@
          int _cursorIndexOfMpeg2 = CursorUtil.getColumnIndexOrThrow(_cursor, "mpeg_2");
          int _cursorIndexOfMpeg2AudioLayer2 = CursorUtil.getColumnIndexOrThrow(_cursor, "mpeg_2_audio_layer_2");
          ArrayList _result = new ArrayList(_cursor.getCount());
+         // Converter null checks run once per query instead of once per row.
+         this.typeConverter.getClass();
+         this.stateConverter.getClass();
 
          while(true) {
             while(_cursor.moveToNext()) {
@@ -438,7 +447,6 @@
 
                long _tmpMpeg1AudioLayer2 = _cursor.getLong(_cursorIndexOfMpeg1AudioLayer2);
                int _tmp = _cursor.getInt(_cursorIndexOfOutput);
-               this.typeConverter.getClass();
                ScanMode _tmpOutput = ScanModeFactory.modeFor(_tmp);
                long _tmpAdBlock = _cursor.getLong(_cursorIndexOfAdBlock);
                boolean _tmpMpeg2;
@@ -449,7 +457,6 @@
                }
 
                int _tmp_1 = _cursor.getInt(_cursorIndexOfMpeg2AudioLayer2);
-               this.stateConverter.getClass();
                MediaType _tmpMpeg2AudioLayer2 = AudioLayer2Converter.toMediaType(_tmp_1);
                ConversionJob job = new ConversionJob(_tmpAc3, _tmpMpeg1AudioLayer1, _tmpMpeg1AudioLayer2, _tmpOutput, _tmpAdBlock, _tmpMpeg2, _tmpMpeg2AudioLayer2);
                _result.add(job);
@@ -609,6 +616,9 @@
          int _cursorIndexOfMpeg2 = CursorUtil.getColumnIndexOrThrow(_cursor, "mpeg_2");
          int _cursorIndexOfMpeg2AudioLayer2 = CursorUtil.getColumnIndexOrThrow(_cursor, "mpeg_2_audio_layer_2");
          ArrayList _result = new ArrayList(_cursor.getCount());
+         // Converter null checks run once per query instead of once per row.
+         this.typeConverter.getClass();
+         this.stateConverter.getClass();
 
          while(true) {
             while(_cursor.moveToNext()) {
@@ -622,7 +632,6 @@
 
                long _tmpMpeg1AudioLayer2 = _cursor.getLong(_cursorIndexOfMpeg1AudioLayer2);
                int _tmp = _cursor.getInt(_cursorIndexOfOutput);
-               this.typeConverter.getClass();
                ScanMode _tmpOutput = ScanModeFactory.modeFor(_tmp);
                long _tmpAdBlock = _cursor.getLong(_cursorIndexOfAdBlock);
                boolean _tmpMpeg2;
@@ -633,7 +642,6 @@
                }
 
                int _tmp_1 = _cursor.getInt(_cursorIndexOfMpeg2AudioLayer2);
-               this.stateConverter.getClass();
                MediaType _tmpMpeg2AudioLayer2 = AudioLayer2Converter.toMediaType(_tmp_1);
                ConversionJob job = new ConversionJob(_tmpAc3, _tmpMpeg1AudioLayer1, _tmpMpeg1AudioLayer2, _tmpOutput, _tmpAdBlock, _tmpMpeg2, _tmpMpeg2AudioLayer2);
                _result.add(job);
@@ -710,11 +718,18 @@
    /**
     * Deletes rows whose ac3 is in codes and returns the number deleted. Placeholders start at
     * index 1 because nothing else is bound. Example: codes [3, 7] gives DELETE FROM notification
-    * WHERE ac3 IN (?,?) with 3 at 1 and 7 at 2.
+    * WHERE ac3 IN (?,?) with 3 at 1 and 7 at 2. An empty codes returns 0 without touching the
+    * database.
     */
    @Override
    public final int deleteByIds(List codes) {
       this.database.assertNotSuspendingTransaction();
+      // An empty list can delete nothing, so skip compiling a statement and opening a write
+      // transaction that would only report 0.
+      if (codes.isEmpty()) {
+         return 0;
+      }
+
       StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       _stringBuilder.append("DELETE FROM notification WHERE ac3 IN (");
       StringUtil.appendPlaceholders(_stringBuilder, codes.size());
